When audio focus is lost transiently with permission to duck, the participant group always drops its playback rate to a fixed 0.2. Some content, such as spoken audio, becomes unintelligible at that level, while music could duck further. Callers need to choose the ducking level when they create the group and to change it later. A change made while playback is already ducked should take effect at once. Out-of-range values should be rejected. Groups created the way they are today must keep ducking to 0.2.

Today `dispatchState` handles the non-loss states by looking at `state.ordinal()`. Ordinal 0 sets `active` and restores full rate. Ordinal 1 clears `active` and restores full rate. Ordinal 2 assigns `this.rate = 0.2` and leaves `active` untouched. Any other ordinal only notifies the participants. The 0.2 is a literal inside that branch, and the inline comment repeats it. Nothing on the class lets a caller influence it, so every session that ducks ends up at a fifth of full rate whatever it is playing.

That is the gap I want to close. The class already owns the whole decision of what `rate` should be for each focus state, and `rate` is public so whoever drives playback reads it from here. The natural home for a per-group ducking level is therefore this class. A caller building the group through its factory can pass the level it wants, and a settings screen or content switch can adjust it later.

The simplest shape would be a public mutable `duckRate` field next to `active` and `rate`, matching their style. I am not doing that, for two reasons. First, a raw field accepts anything: 1.5, a negative number, or NaN, and any of those would flow straight into `rate` on the next ducking state. Second, a raw field does nothing when it is written. If the group is ducked right now, the new level would only apply on the next ducking event, which may never come before focus returns. So the level lives in a private field with `getDuckRate` and `setDuckRate`. Both the setter and a new two-argument constructor validate through one small static check.

For the setter to apply a new level immediately, the group has to know whether it is currently ducked. Comparing `rate` against 1.0 would be fragile, because a caller may legitimately choose a duck rate of exactly 1.0, meaning do not duck at all. So I track a separate `ducked` flag with an `isDucked` getter. The ordinal 2 branch sets it. Both ordinal 0 and ordinal 1 clear it, since both restore full rate. `teardown` clears it next to resetting `active`. The loss path in `dispatchState` goes through `teardown`, so it is covered too. Ordinals other than 0, 1 and 2 leave the flag alone, just as they leave `rate` alone today.

Validation accepts any value in the closed range from 0.0 to 1.0. Zero is a reasonable choice for "go silent while ducked without pausing." One is a reasonable choice for "ignore ducking." I write the condition as `!(value >= 0.0 && value <= 1.0)` so NaN fails it as well. Failures throw `IllegalArgumentException` with the offending value in the message. That is the standard way to reject a bad argument, and it stops a bad value before it can reach `rate`.

The existing one-argument constructor must keep working unchanged. The Kotlin player controller holds a `Function0<ParticipantGroup>` factory and an `audioFocus: ParticipantGroup?`, and those factories probably call the one-argument form. I keep it and have it delegate to the new constructor with a `DEFAULT_DUCK_RATE` constant of 0.2. Existing groups therefore duck exactly as before. I make the constant public so callers can refer to the default instead of copying the literal.

In the two-argument constructor I validate before assigning anything. A rejected value then never leaves a half-built object anywhere. The rest of the constructor stays as it is: the identity-based set and the initial `rate` of 1.0. `ducked` starts false by default, which matches a fresh group that has seen no focus state yet.

`setDuckRate` stores the validated value and, only when `ducked` is true, also writes it into `rate`. It does not touch `active`, it does not bump `generation`, and it does not notify participants. Changing the level is not a focus transition. The `generation` counter is documented as changing on teardown, and I do not want an innocent volume tweak to look like a teardown to anyone comparing generations.

Here is an example under the present lines. A group is created and `dispatchState` receives the ordinal 2 state. `rate` becomes 0.2 and `active` keeps its previous value. Under the new lines, a group created with a duck rate of 0.5 ends up with `rate` 0.5 and `isDucked()` true. If the caller then calls `setDuckRate(0.3)`, `rate` becomes 0.3 immediately. If the ordinal 0 state arrives next, `active` is true, `rate` is 1.0 and `isDucked()` is false. A later `setDuckRate(0.4)` changes `getDuckRate()` to 0.4 but leaves `rate` at 1.0.

A second example covers invalid input. Today there is nothing to pass. Under the new lines, `new ParticipantGroup(host, 1.5)` and `setDuckRate(Double.NaN)` both throw `IllegalArgumentException`. After a rejected setter call, the stored duck rate and `rate` are whatever they were before, because validation happens before either field is written.

One ordering detail matters in `teardown`. I clear `ducked` alongside `active` and `rate`, before the receiver is unregistered and focus is released. If the error sink or either host call throws, that exception is caught, so the reset always happens first and a failure later cannot leave the flag stale. The loss branch of `dispatchState` calls `teardown` before notifying the snapshot. Handlers that react to the loss therefore already see `isDucked()` false and `rate` 1.0, consistent with how they already see `active` false.

Comments need updating in two places. The class header currently says other states "update active and rate" without naming the value. I add that the ducking rate is configurable and defaults to 0.2, and that teardown resets the ducked state along with active and rate. The inline comment above the ordinal switch says ordinal 2 "lowers rate to 0.2". That would become false, so it now says the rate drops to the configured duck rate and that ordinals 0 and 1 end ducking.

Tests should pin several behaviours. The one-argument constructor still ducks to exactly 0.2. A custom rate is applied on the ordinal 2 state. `setDuckRate` while ducked updates `rate` at once, and while not ducked it leaves `rate` at 1.0. Ordinals 0 and 1 and a loss all clear `isDucked()`, and loss handlers observe it cleared. 0.0 and 1.0 are accepted as boundaries. Values just outside the range, and NaN, throw from both the constructor and the setter, and the group's state is unchanged after a rejected setter call.

@@ -2,7 +2,8 @@
  * Tracks the audio-focus participants that share one AudioSession and passes focus changes on to
  * them. dispatchState handles a loss by emptying the set, tearing down the session, and then
  * notifying the removed participants. Other states update active and rate, then notify each
- * participant that is still registered. teardown bumps generation, resets active and rate,
+ * participant that is still registered. The rate used while ducking is configurable and defaults
+ * to 0.2. teardown bumps generation, resets active, rate and the ducked state,
  * unregisters the host's receiver and releases focus. Each failure goes to errorSink, so a failure
  * in one step does not skip the next.
  */
@@ -27,13 +28,51 @@
    public boolean active;
    public double rate;
    public long generation;
+   // Rate used when no duck rate is given, kept for groups built with the single-argument
+   // constructor.
+   public static final double DEFAULT_DUCK_RATE = 0.2;
+   // Rate applied while focus is transiently lost with permission to duck.
+   private double duckRate;
+   // True from a ducking state until the next state that restores full rate, or a teardown.
+   private boolean ducked;
 
    public ParticipantGroup(AudioSession content) {
+      this(content, DEFAULT_DUCK_RATE);
+   }
+
+   public ParticipantGroup(AudioSession content, double duckRate) {
+      // Validated first, so a rejected value leaves no partly built group behind.
+      this.duckRate = checkDuckRate(duckRate);
       this.host = content;
       // Participants are compared by reference, so two handlers that are equal by equals() are
       // still kept as separate entries.
       this.participants = Collections.newSetFromMap(new IdentityHashMap());
       this.rate = (double)1.0F;
+   }
+
+   public final double getDuckRate() {
+      return this.duckRate;
+   }
+
+   public final boolean isDucked() {
+      return this.ducked;
+   }
+
+   public final void setDuckRate(double duckRate) {
+      this.duckRate = checkDuckRate(duckRate);
+      // A change while ducked takes effect at once instead of waiting for the next ducking state.
+      // This is not a focus transition, so generation and participants are left alone.
+      if (this.ducked) {
+         this.rate = this.duckRate;
+      }
+   }
+
+   private static double checkDuckRate(double value) {
+      // Written so that NaN fails the check as well.
+      if (!(value >= 0.0 && value <= 1.0)) {
+         throw new IllegalArgumentException("duck rate must be between 0.0 and 1.0: " + value);
+      }
+      return value;
    }
 
    public final void teardown() {
@@ -42,6 +81,7 @@
       // value after it.
       ++this.generation;
       this.active = false;
+      this.ducked = false;
       this.rate = (double)1.0F;
 
       Throwable unregisterError = null;
@@ -98,21 +138,24 @@
          }
       } else {
          // Ordinal 0 sets active with full rate, ordinal 1 clears active with full rate, and
-         // ordinal 2 lowers rate to 0.2 but leaves active unchanged. Any other state only
-         // notifies.
+         // both end ducking. Ordinal 2 lowers rate to the configured duck rate and marks the
+         // group ducked but leaves active unchanged. Any other state only notifies.
          int ordinal = state.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
                if (ordinal == 2) {
-                  this.rate = 0.2;
+                  this.rate = this.duckRate;
+                  this.ducked = true;
                }
             } else {
                this.active = false;
                this.rate = (double)1.0F;
+               this.ducked = false;
             }
          } else {
             this.active = true;
             this.rate = (double)1.0F;
+            this.ducked = false;
          }
 
          // Iterating over a copy lets handlers add or remove participants while the loop runs.
